One queue entry that the server keeps refusing blocks everything behind it. Processing always posts the first unprocessed entry, and a retryable error ends the run, so the next run meets the same entry again.

A processing run should try each waiting entry once and leave failures for a later run. Updates of one shipment must never overtake each other. A rejected token or lost connection should still end the run. Overlapping requests must not post side by side, and no run may block the queue for good.

An accepted shipment update without a body should be retried, not left in "processing". A removed ping must not be reset.

The weak point is the pairing of processStQueue with the error branches. Processing asks for the "unprocessed" entries and posts the one at index 0. Only a deletion calls processing again, so the run advances when an entry succeeds or is dropped, and on no other outcome. A retryable error sets the status back to "unprocessed" and nothing more happens. The next run loads the same list and picks index 0 again, which is probably the same entry.

Take a queue of two entries: a ping that the server answers with 500, and an event behind it that the server would accept. Under the present lines the ping is posted, the default branch resets it, and the event is never reached. Each later run repeats that. Sensor readings and shipment updates all go through addToStQueue, so one bad item can hold up data that has nothing to do with it.

With the new lines the same queue drains as far as it can. The ping fails and the count of entries left behind becomes 1. The list is loaded again as ping and event, and index 1 is the event, which is posted and deleted. The third load returns only the ping; 1 is not below a size of 1, so the run ends. The ping remains stored as "unprocessed" for the next run.

I consider loading the list once and walking through it. That is simple, but it posts entities that may have been deleted or changed elsewhere since the load, and it misses entries saved during the run. The present code reloads after every deletion, and I want to keep that freshness. Counting the entries left behind and starting at that index keeps the reload and needs only one number.

The count relies on the repository returning entries in a steady order, which still has to be checked. If a failed entry moved to the end instead, the index could pass over an untried one or meet a failed one twice. The run would still end, because each failure raises the count, and the entry passed over would be near the front next time. I accept that as a mild degradation.

For the count to be right, the reset must be stored before the next load. At present updateForQueue only logs in its callback, so I give it a variant that takes a follow-up action. A failed entry moves the run on from there, just as a deletion moves it on from the delete callback. Loading earlier could return a list without the failed entry, and the index would then skip a good one.

Moving past a failure brings a new danger: order within one shipment. If "Picked Up" fails with 500 and "Delivered" for the same shipment sits behind it, today's blocking at least keeps them in order. So the run remembers the shipment ids of failed entries and holds back later entries with the same id. With a ping third in that queue, the count rises to 1 for the failure and 2 for the held entry, and the ping at index 2 is posted. Entries with a null or empty shipment id hold back nobody.

Not every failure should move on. A 401 or 403 concerns the token, so the following entries would meet the same answer and onTokenExpired would fire once for each. A transport failure most likely concerns the connection. In both cases the entry is reset and the run stops, which matches how far processing gets today. The 406 branch needs no change, because it already goes through deletion.

Overlap matters more once a run is longer. Nothing in processStQueue stops a second call from loading and posting while the first is still waiting for an answer, and with a skip count two runs would disturb each other's positions. I therefore keep one current run per handler, and a call that arrives meanwhile only leaves a mark. The mark is cleared before each load. If it is set when the list turns out to be exhausted, the run loads once more, so an entry saved during that last load is not lost. The state belongs to the instance, so it is worth checking that the app shares one handler.

A guard like that is only safe if it cannot stay closed for ever. Some outcome might never reach a callback, and the run would then hold the queue until the process dies. So each run records its last activity, refreshed when a list is loaded and when a photo upload starts or progresses. After five minutes without activity, the next processing request replaces it. Late callbacks from the replaced run are ignored, because the active entry is compared by identity and a late load is compared with the current run.

The Wi-Fi-only upload callback deserves its own treatment, since today it only logs. With a guard in place, waiting there would delay unrelated entries until the five minutes are over. I let the run move on and leave the entry itself exactly as it is. It is not counted as left behind, because its status is "processing" and it does not appear in the list. If onUploadFinished does follow, the entry is still deleted and the run does not advance twice.

Two success paths also need a proper ending. For a shipment tag, a null body is merely logged, so the entry keeps the "processing" status set before the post and no later load finds it. I treat it like a body that cannot be read, which already leads to a reset. The cost is that an accepted update may be sent again, but the event ids for its photos come from that response, so carrying on without them is no option.

The ping path has the opposite fault. The entry is handed to removeFromQueue first and its body is read afterwards, yet an IOException there lands in the shared catch, which sets the removed entry back to "unprocessed". I move the ping check into a helper with its own catch that only prints the trace. The last ping date, the hasGap check and the call to handlePingResponse stay in the same order.

Tests with a fake repository should pin the order of posts. A 500 followed by an unrelated entry gives two posts and one remaining entry. A failed shipment update holds back its successor but not a ping. A 401 gives one post and one onTokenExpired. A second processStQueue call during a pending post causes no second post, while one made during the final load causes another load. A null shipment body ends as "unprocessed", and a ping body that fails to read leads to no update after the deletion.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing work items in a local queue and posts them to the server one at a time. Adding an
  * item saves it and then, if the connection rules allow, enqueues a one-off background work
- * request. Processing loads the "unprocessed" entries, posts only the first one and lets the
- * response code decide what happens next: the entry is deleted, its POD photos are uploaded before
- * it is deleted, or it is reset for a retry. Each deletion calls processing again, notifies both
- * listeners and sends a broadcast. The injecting constructor also registers this handler, the ping
+ * request. A processing run tries each "unprocessed" entry once and lets the response code decide
+ * what happens next: the entry is deleted, its POD photos are uploaded before it is deleted, or it
+ * is reset and left for a later run. Only one run is active at a time. Each deletion moves the run
+ * on, notifies both listeners and sends a broadcast. A rejected token or a transport failure ends
+ * the run. The injecting constructor also registers this handler, the ping
  * repository and a sensor-read listener with the ping response singleton.
  */
 package com.fenvitix.single.handler;
@@ -35,6 +36,8 @@
 import com.fenvitix.single.worker.STQueueCallbackWorker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,20 @@
 public class STQueueHandler {
 
     private static final String TAG = "STQueueHandler";
+
+    /**
+     * A run without any activity for this long (five minutes) may be replaced by a new one.
+     */
+    private static final long RUN_STALL_LIMIT_NS = 5L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Guards currentRun and everything inside it; never held while calling a repository.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The active processing run, or null when nothing is being processed.
+     */
+    private QueueRun currentRun;
 
     /**
      * Told after each deletion and when the server rejects the token with 401 or 403; left null,
@@ -208,17 +225,108 @@
     }
 
     /**
-     * Only the first entry is posted; the others wait until its deletion calls this method again.
-     * A null or empty list ends the chain.
+     * Starts a run over the waiting entries. If a run is already active, the call only asks it to
+     * look for entries once more before it ends, unless that run has stalled and is replaced.
      */
     public void processStQueue(Context context) {
         Log.d(TAG, "processStQueue: IKT-checking for queue before processing..");
+        QueueRun run;
+        synchronized (runLock) {
+            if (currentRun != null && !currentRun.isStalled()) {
+                Log.d(TAG, "processStQueue: IKT-queue is already being processed..");
+                currentRun.requestedAgain = true;
+                return;
+            }
+            run = new QueueRun();
+            currentRun = run;
+        }
+        processNextEntry(context, run);
+    }
+
+    /**
+     * Loads the list afresh and posts the first entry behind those the run has left behind. The
+     * run ends when there is no such entry and nobody asked for processing during the load.
+     */
+    private void processNextEntry(Context context, QueueRun run) {
+        synchronized (runLock) {
+            //Requests made before this load are covered by it..
+            run.requestedAgain = false;
+            run.touch();
+        }
+
         queueRepository.getQueuesForProcessing("unprocessed", queueInfos -> {
-            if (queueInfos != null && queueInfos.size() > 0) {
+            STQueueEntity nextEntry = null;
+            synchronized (runLock) {
+                if (currentRun != run) {
+                    //A newer run has taken over..
+                    return;
+                }
+                run.touch();
+
+                while (queueInfos != null && nextEntry == null && run.leftBehind < queueInfos.size()) {
+                    STQueueEntity candidate = queueInfos.get(run.leftBehind);
+                    if (run.isHeldBack(candidate)) {
+                        run.leftBehind++;
+                    } else {
+                        nextEntry = candidate;
+                    }
+                }
+
+                run.activeEntry = nextEntry;
+                if (nextEntry == null && !run.requestedAgain) {
+                    currentRun = null;
+                    return;
+                }
+            }
+
+            if (nextEntry != null) {
                 Log.d(TAG, "processStQueue: IKT-Woohoo..there are queues: " + queueInfos.size());
-                postQueue(context, queueInfos.get(0));
+                postQueue(context, nextEntry);
+            } else {
+                processNextEntry(context, run);
             }
         });
+    }
+
+    /**
+     * Moves the run on to the next entry. Does nothing if the given entry is not the active one,
+     * so a late or repeated callback cannot advance the run twice.
+     */
+    private void continueRun(Context context, STQueueEntity queueInfo, boolean isLeftBehind) {
+        QueueRun run;
+        synchronized (runLock) {
+            run = currentRun;
+            if (run == null || run.activeEntry != queueInfo) {
+                return;
+            }
+            if (isLeftBehind) {
+                run.leaveBehind(queueInfo);
+            }
+            run.activeEntry = null;
+        }
+        processNextEntry(context, run);
+    }
+
+    /**
+     * Ends the run at the given entry; the entries behind it wait for a later run.
+     */
+    private void stopRun(STQueueEntity queueInfo) {
+        synchronized (runLock) {
+            if (currentRun != null && currentRun.activeEntry == queueInfo) {
+                currentRun = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a run with a long photo upload from being taken for a stalled one.
+     */
+    private void touchRun(STQueueEntity queueInfo) {
+        synchronized (runLock) {
+            if (currentRun != null && currentRun.activeEntry == queueInfo) {
+                currentRun.touch();
+            }
+        }
     }
 
     /**
@@ -228,7 +336,7 @@
     private void removeFromQueue(Context context, STQueueEntity queueInfo) {
         queueRepository.deleteQueue(queueInfo, queue -> {
 
-            processStQueue(context);
+            continueRun(context, queueInfo, false);
 
             if (listener != null) {
                 listener.onQueueStatusUpdated();
@@ -246,22 +354,68 @@
      * The status is set on the passed entity in memory before it is persisted, so the caller's
      * object reflects the new status at once.
      */
-    private void updateForQueue(STQueueEntity queueInfo, String status) {
+    private void updateForQueue(STQueueEntity queueInfo, String status, Runnable onUpdated) {
         queueInfo.setStatus(status);
         queueRepository.updateQueue(queueInfo, queue -> {
             Log.d(TAG, "onQueueUpdated: IKT-queue " + queue.getDescription() + " updated!");
+            onUpdated.run();
         });
     }
 
     /**
+     * The run moves on only after the reset is stored, because the next load must contain the
+     * entry for the count of left behind entries to fit.
+     */
+    private void resetAndContinue(Context context, STQueueEntity queueInfo) {
+        updateForQueue(queueInfo, "unprocessed", () -> continueRun(context, queueInfo, true));
+    }
+
+    /**
+     * For failures that would hit every other entry as well.
+     */
+    private void resetAndStop(STQueueEntity queueInfo) {
+        updateForQueue(queueInfo, "unprocessed", () -> stopRun(queueInfo));
+    }
+
+    /**
+     * Called after the ping entry has been handed over for deletion, so a body that cannot be read
+     * is only logged and never resets the entry.
+     */
+    private void checkPingResponseForGap(Context context, Response<ResponseBody> response) {
+        Log.d(TAG, "onResponse: IKT-This is PING queue, so checking for hasGap value..");
+
+        //Set the lastPingDateUtc to the current datetime every time ping response is done...
+        STPingUtils.updateLastPingDateToCurrent();
+
+        if (response.body() == null) {
+            Log.d(TAG, "onSuccess: IKT-the body is null, so checking hasGap for PING queue cannot be processed!");
+            return;
+        }
+
+        try {
+            STPingResponse pingResponse = new Gson().fromJson(response.body().string(), STPingResponse.class);
+            // Only a response with hasGap true is handed to the ping response handler; otherwise
+            // nothing more happens.
+            if (pingResponse.isHasGap()) {
+                Log.d(TAG, "onResponse: IKT-hasGap is true, so checking for lastPingDt..");
+                STPingResponseHandler.getInstance().handlePingResponse(context, pingResponse);
+            } else {
+                Log.d(TAG, "onResponse: IKT-hasGap is false, so doing nothing..");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Before the network call the upload counter goes up by one and the entry is marked
-     * "processing". Every outcome except success and 406 puts it back to "unprocessed" so a later
-     * run can pick it up.
+     * "processing". A failed entry goes back to "unprocessed" so a later run can pick it up; the
+     * current run then goes on, or stops if the token or the connection is the problem.
      */
     private void postQueue(Context context, STQueueEntity queueInfo) {
         String token = STUserPreference.getToken(context);
         queueInfo.setUploadCtr(queueInfo.getUploadCtr() + 1);
-        updateForQueue(queueInfo, "processing");
+        updateForQueue(queueInfo, "processing", () -> { });
 
         queueRepository.postQueueWithCallback(token, queueInfo, new STQueueRepository.STQueueRepositoryPostCallback() {
             @Override
@@ -288,6 +442,7 @@
                                 updateAndUploadPhotoItem(context, queueInfo, shipmentUpdateResponse);
                             } else {
                                 Log.d(TAG, "onSuccess: IKT-the body is null, so upload photo for shipment queue cannot be processed!");
+                                resetAndContinue(context, queueInfo);
                             }
                         } else {
                             // Entries without a shipment tag are deleted before their body is
@@ -296,30 +451,12 @@
 
                             //Checking for the hasGap flag and additional handling...
                             if (queueInfo.getTag().equals("ping")) {
-                                Log.d(TAG, "onResponse: IKT-This is PING queue, so checking for hasGap value..");
-
-                                //Set the lastPingDateUtc to the current datetime every time ping response is done...
-                                STPingUtils.updateLastPingDateToCurrent();
-
-                                Gson gson = new Gson();
-                                if (response.body() != null) {
-                                    STPingResponse pingResponse = gson.fromJson(response.body().string(), STPingResponse.class);
-                                    // Only a response with hasGap true is handed to the ping
-                                    // response handler; otherwise nothing more happens.
-                                    if (pingResponse.isHasGap()) {
-                                        Log.d(TAG, "onResponse: IKT-hasGap is true, so checking for lastPingDt..");
-                                        STPingResponseHandler.getInstance().handlePingResponse(context, pingResponse);
-                                    } else {
-                                        Log.d(TAG, "onResponse: IKT-hasGap is false, so doing nothing..");
-                                    }
-                                } else {
-                                    Log.d(TAG, "onSuccess: IKT-the body is null, so checking hasGap for PING queue cannot be processed!");
-                                }
+                                checkPingResponseForGap(context, response);
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        updateForQueue(queueInfo, "unprocessed");
+                        resetAndContinue(context, queueInfo);
                     }
                 } else {
                     switch (code) {
@@ -327,7 +464,7 @@
                         // listener is told the token has expired.
                         case 401:
                         case 403:
-                            updateForQueue(queueInfo, "unprocessed");
+                            resetAndStop(queueInfo);
                             if (statusListener != null) {
                                 statusListener.onTokenExpired();
                             }
@@ -336,9 +473,10 @@
                         case 406:
                             removeFromQueue(context, queueInfo);
                             break;
-                        // Any other code, for example 500, resets the entry to "unprocessed".
+                        // Any other code, for example 500, resets the entry to "unprocessed" and
+                        // lets the run go on with the entries behind it.
                         default:
-                            updateForQueue(queueInfo, "unprocessed");
+                            resetAndContinue(context, queueInfo);
                             break;
                     }
 
@@ -348,9 +486,9 @@
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "onFailure: IKT-failed to post queue: " + error);
-                // A transport failure is handled like a retryable server error: the entry goes
-                // back to "unprocessed".
-                updateForQueue(queueInfo, "unprocessed");
+                // After a transport failure the entry goes back to "unprocessed" and the run
+                // stops, since the other entries need the same connection.
+                resetAndStop(queueInfo);
             }
         });
     }
@@ -388,14 +526,16 @@
     }
 
     /**
-     * Only onUploadFinished deletes the queue entry; the other callbacks log or clean up single
-     * photos. On the shipment-id path the operation id set here may be null or empty.
+     * Only onUploadFinished deletes the queue entry. onWifiUploadOnly leaves the entry as it is
+     * and lets the run go on; the other callbacks log, clean up single photos or mark the run as
+     * active. On the shipment-id path the operation id set here may be null or empty.
      */
     private void startUploadingPod(final Context context, final STQueueEntity queueInfo) {
         podUploadHandler.setOperationId(queueInfo.getOperationId());
         podUploadHandler.setListener(new STPodUploadHandler.STPodUploadHandlerListener() {
             @Override
             public void onUploadStarted(STShipmentPhotoEntity photoEntity) {
+                touchRun(queueInfo);
                 Log.d(TAG, "onUploadStarted: IKT-" + String.format("Uploading POD %s", photoEntity.getPodType()));
             }
 
@@ -422,10 +562,13 @@
             @Override
             public void onWifiUploadOnly() {
                 Log.d(TAG, "onWifiUploadOnly: IKT-pod wifi upload only...");
+                // The entry stays "processing", so it is not in the list and not left behind.
+                continueRun(context, queueInfo, false);
             }
 
             @Override
             public void onUploadProgress(STShipmentPhotoEntity photoEntity, int progress) {
+                touchRun(queueInfo);
                 Log.d(TAG, "onUploadProgress: IKT-progress: " + progress);
             }
 
@@ -436,6 +579,46 @@
         });
 
         podUploadHandler.startPodUpload(context);
+    }
+
+    /**
+     * State of one processing run; read and changed only while holding runLock.
+     */
+    private static class QueueRun {
+        /**
+         * Shipments with a failed entry in this run; their later entries must not overtake it.
+         */
+        private final Set<Object> heldShipmentIds = new HashSet<>();
+        /**
+         * The entry being posted or uploaded, null while the list is loaded.
+         */
+        private STQueueEntity activeEntry;
+        /**
+         * Number of entries at the front of the list that this run does not try again.
+         */
+        private int leftBehind = 0;
+        private boolean requestedAgain = false;
+        private long lastActivity = System.nanoTime();
+
+        private void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        private boolean isStalled() {
+            return System.nanoTime() - lastActivity > RUN_STALL_LIMIT_NS;
+        }
+
+        private void leaveBehind(STQueueEntity queueInfo) {
+            leftBehind++;
+            Object shipmentId = queueInfo.getShipmentId();
+            if (shipmentId != null && shipmentId.toString().length() > 0) {
+                heldShipmentIds.add(shipmentId);
+            }
+        }
+
+        private boolean isHeldBack(STQueueEntity queueInfo) {
+            return heldShipmentIds.contains(queueInfo.getShipmentId());
+        }
     }
 
     /**
